The composer handler opens a tray or popup for every activation event it recognises. Some branches can be turned off by a component flag, but the swipeable media tray, gallery and row selector open unconditionally. Let the code that owns a handler block chosen activation events by name, and unblock them later, so a composer can leave out trays it does not want. With nothing blocked, behaviour must stay as it is.

handleEvent goes straight from its signature into the switch on StateUtils.eventCode, so nothing can decline an activation before a branch is chosen. The class comment spells out the imbalance this leaves: some branches read a boolean flag and return without effect when it is clear, while the swipeable media tray, gallery and row selector delegate straight to ComposerTrayTracker. The public fields hold the store, state, host and session, and none of them expresses "do not open this one here".

I could give each ungated branch its own boolean, but that means three new fields and three new checks, and it still leaves the flagged popups controlled only through component state that other code probably reads too. One set of blocked event names, consulted at the top of handleEvent, covers every branch with a single rule and leaves the fall-through switch alone. The event name is the right key because handleEvent already receives it and the cases already compare against it. A small setter taking the name and a boolean handles both blocking and unblocking, and the set itself stays private so nobody can replace it with null.

Take the name com.facebook.xapp.messaging.composer.rowselector.event.ActivateRowSelectorPluginEvent. Today it always enters the switch and, going by the class comment, ends in ComposerTrayTracker. With the new check and that name blocked, contains returns true and handleEvent returns before StateUtils.eventCode runs, so no tray opens. After the same name is passed to the setter with false, contains returns false and the event takes the path it takes now. A handler on which nobody calls the setter has an empty set, so every event reaches the switch as before.

A few edges matter. A null event name is simply absent from an empty HashSet, so it still reaches StateUtils.eventCode and meets whatever that does today. Blocking a name the switch does not know makes that name return quietly instead of getting as far as the switch; I accept that, since the caller asked for it explicitly, and unknown names that are not blocked are unaffected. The set belongs to one handler, so a block does not carry over to another instance. It is also a plain HashSet, which assumes the setter and handleEvent run on the same thread; that is probably so for composer events, but it should be checked.

The comment about public fields holding null until assigned stays true, because the new field is private and initialised in place. The class comment does need a sentence on blocked names. A test should pin that a blocked name causes no call to ComposerTrayTracker, that unblocking restores the call, that blocking one name leaves another working, and that a fresh handler blocks nothing.

@@ -5,12 +5,16 @@
  * class. When the flag is set they show a named popup through the TrayManager from
  * ComposerTrayTracker, with a logger built from that manager and the user session; when it is
  * clear they return without effect. The swipeable media tray, gallery and row selector branches
- * delegate straight to ComposerTrayTracker.
+ * delegate straight to ComposerTrayTracker. Event names blocked through setActivationBlocked are
+ * dropped before the switch, so they open nothing whichever branch they belong to.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.xapp.messaging.composer.rowselector.event.ActivateRowSelectorPluginEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NavigationLoggingPluginComposerEventHandler extends AbstractThreadEventHandler {
     /**
@@ -24,6 +28,25 @@
 
     public FbUserSession userSession;
 
+    /**
+     * Names of the activation events this handler ignores. Empty until setActivationBlocked adds
+     * one, so by default every event reaches the switch.
+     */
+    private final Set<String> blockedEvents = new HashSet<>();
+
+    /**
+     * Blocks or unblocks one activation event by its full name, the same name handleEvent
+     * receives. This also covers the trays that no component flag gates. The setting applies to
+     * this handler only and takes effect from the next event.
+     */
+    public void setActivationBlocked(String eventType, boolean blocked) {
+        if (blocked) {
+            blockedEvents.add(eventType);
+        } else {
+            blockedEvents.remove(eventType);
+        }
+    }
+
     @Override
     public String getHandlerName() {
         return "NavigationLoggingPluginComposerEventHandler";
@@ -32,6 +55,10 @@
     @Override
     // app.messaging.AbstractThreadEventHandler
     public void handleEvent(ComposerEvent3 lifecycleEvent, String eventType) {
+        // A blocked name stops here, before any component is fetched or any tray is touched.
+        if (blockedEvents.contains(eventType)) {
+            return;
+        }
         // Each case returns only when its name matches. Otherwise control drops into the following
         // case's name test, and a name that matches none ends at default.
         switch (StateUtils.eventCode(lifecycleEvent, eventType)) {
